getMusicSameAlbum always takes the requested song out of the album's track list before handing it back. That suits a "more from this album" strip, but not a screen that wants the whole album with the current track in place, for example to show its position or to play the album from the top. Such a caller cannot get the song back once it is gone. Callers should be able to ask for the full album list instead. Existing callers must still get the song left out, exactly as today.

Today getMusicSameAlbum resolves an album in one of two ways. If the song's mAlbumId parses as a long, it fetches that album directly. Otherwise it finds an online song id, from id_online for a YLMusic or from parsing mId for any other Music. It fetches the song through MusicManager, reads the album id from the fetched song, and then fetches that album. Both routes end in an anonymous CAlbumListener. That listener takes mAlbum.getItems(), removes the first item whose mId matches the requested song's mId ignoring case, and passes the list to onGetMusic. When the album is null it passes null.

The removal cannot be turned off, so the behaviour is fixed. The playback pager adapter wants it, because it shows the other tracks. A caller that wants the full track list, with the playing song in its real position, has no way to get it. It would have to add the song back itself and guess where it belongs. The item list is also modified in place, so the album object the SDK returned no longer holds that track afterwards.

The change also has to deal with duplication. The album callback is written out twice, once at the top level and once deeply nested inside the MusicManager callback. The two copies are the same except for line wrapping and comments. If I added a switch to both copies, the duplication would grow. The two branches could also drift apart, so that one route keeps the song while the other drops it. I would rather build that callback in one place and pass the option into it.

My plan is a second getMusicSameAlbum overload that takes a boolean keepRequestedSong between the song and the listener. The three-argument form stays with exactly the same signature and delegates with false. The adapter, which calls getMusicSameAlbum(mActivity, m, this), then compiles and behaves as it does now. The body of the old method moves into the four-argument form. Both getAlbum calls in it then use one private factory that returns the CAlbumListener. The factory closes over the original song, the flag and the caller's listener. The removal loop becomes its own small private method, and the factory calls it only when the flag is false.

I considered a separate method with a different name for "whole album". But it would repeat all the id resolution, or need a helper with the flag anyway, so the overload is the simpler route. I also considered copying the list before removing. That would change what the existing caller receives, a new list instead of the album's own, and nothing asks for that. So the default path keeps modifying the album's list in place, just as it does now. With the flag set, the list is passed on untouched.

The removal has to match the current behaviour exactly. It does nothing if the list is null, the song is null, or its mId is empty. It compares with m.mId.equalsIgnoreCase(item.mId), removes only the first match and stops. The nested branch matches against the original song's mId, not the fetched one. Since the factory receives the original m from both branches, that remains true. The current loop would throw if an item in the list were null. The extracted loop does the same, and I keep it that way on purpose rather than slipping a behaviour change into a refactor.

Where the listener is null, the current code does nothing in the album callback. The factory's callback checks listener != null first in the same way. The null-song early return and the path where no id can be found stay in the overload body as they are. The nested branch still checks listener and the fetched music before it requests the album, so the number of onGetMusic calls per request stays at one.

An example: a song with mAlbumId "55" and mId "102", on an album whose items have ids "101", "102" and "103". Today the listener receives a list of "101" and "103", and the album's own list has lost "102". The three-argument call still gives exactly that. The four-argument call with keepRequestedSong set to true gives "101", "102", "103" in the order the SDK returned, and leaves the album's list as it was.

A second example takes the other route. A YLMusic has mAlbumId "12a", which fails to parse and leaves album_id at -1, and id_online 102. The MusicManager fetch runs with the song's bitrate. If the fetched song reports album id "55", the same factory handles the result. With the default it removes "102", because it compares against the original song's mId. With the flag it keeps it. If the fetched song has no usable album id, the listener gets null, with or without the flag, as now.

The only other thing to update is the comments. The method comment says it gives "the other tracks on the song's album", which is no longer always true, so I rewrite it to mention the option. The comment that describes the removal inline moves to the new removal helper. The inline "same self-removal" remark becomes a note that the second hop uses the shared forwarder and still matches the original mId. I also give CSameAlbumListener a short doc comment, since what its onGetMusic receives now depends on the call.

Nothing outside this method changes. The network checks, search, paging, top lists, lyrics, artists, album lookups and avoidNullSongId keep their current code. No new import is needed: CAlbumListener, Album, Music, List and TextUtils are already used here.

A test should pin down several things. The three-argument call and the four-argument call with false must give identical lists, including removing only the first of two items that share an id, and matching "ABC" against "abc". With the flag set, every item must come back in order and the album's list must stay the same size. Both routes must behave alike: an album id that parses, and one that does not but resolves through the fetched song. A null listener must not throw, and a null album must give exactly one onGetMusic call with null.

I also want the test to check that a song with an empty mId and the flag false leaves the list whole. That guard sits inside the new helper now. It would be easy to lose if the helper were later simplified.

@@ -116,6 +116,10 @@
 		void onGetAlbum(Album album);
 	}
 
+	/**
+	 * Receives the tracks of a song's album from getMusicSameAlbum, or null when no album can
+	 * be found. Whether the requested song itself is in the list depends on the call.
+	 */
 	public interface CSameAlbumListener {
 
 		void onGetMusic(List<Music> list);
@@ -430,10 +434,18 @@
 
 	public static void getMusicSameAlbum(final Context mContext,
 			final Music m, final CSameAlbumListener listener) {
-		// Gives the caller the other tracks on the song's album. If the song has a usable album
-		// id, that album is fetched directly. Otherwise the song is fetched first, and the album
-		// id is read from it. Every path ends in one onGetMusic call when the listener is
-		// non-null, with null when no album can be found.
+		// Keeps the original behaviour: the requested song is left out of the result.
+		getMusicSameAlbum(mContext, m, false, listener);
+	}
+
+	public static void getMusicSameAlbum(final Context mContext,
+			final Music m, final boolean keepRequestedSong,
+			final CSameAlbumListener listener) {
+		// Gives the caller the tracks on the song's album; the requested song itself is left
+		// out unless keepRequestedSong is set. If the song has a usable album id, that album is
+		// fetched directly. Otherwise the song is fetched first, and the album id is read from
+		// it. Every path ends in one onGetMusic call when the listener is non-null, with null
+		// when no album can be found.
 		if (null == m) {
 			if (listener != null) {
 				listener.onGetMusic(null);
@@ -452,33 +464,8 @@
 			}
 		}
 		if (album_id != -1) {
-			getAlbum(mContext, album_id, new CAlbumListener() {
-
-				@Override
-				public void onGetAlbum(Album mAlbum) {
-					if (listener != null) {
-						if (mAlbum != null) {
-							List<Music> list = mAlbum.getItems();
-							if (list != null && m != null
-									&& !TextUtils.isEmpty(m.mId)) {
-								for (int i = 0; i < list.size(); i++) {
-									if (m.mId
-											.equalsIgnoreCase(list.get(i).mId)) {
-										// Removes the requested song itself from the album's item
-										// list, so only the other tracks remain. Ids are compared
-										// ignoring case, and only the first match is removed.
-										list.remove(i);
-										break;
-									}
-								}
-							}
-							listener.onGetMusic(list);
-						} else {
-							listener.onGetMusic(null);
-						}
-					}
-				}
-			});
+			getAlbum(mContext, album_id,
+					newSameAlbumForwarder(m, keepRequestedSong, listener));
 		} else {
 			// 没有专辑 id 时，先按歌曲 id 查询歌曲信息再取专辑
 			long mOid = -1;
@@ -520,41 +507,11 @@
 											}
 										}
 										if (album_id != -1) {
-											getAlbum(
-													mContext,
-													album_id,
-													new CAlbumListener() {
-
-														@Override
-														public void onGetAlbum(
-																Album mAlbum) {
-															if (listener != null) {
-																if (mAlbum != null) {
-																	List<Music> list = mAlbum
-																			.getItems();
-																	if (list != null
-																			&& m != null
-																			&& !TextUtils
-																					.isEmpty(m.mId)) {
-																		for (int i = 0; i < list
-																				.size(); i++) {
-																			if (m.mId
-																					.equalsIgnoreCase(list
-																							.get(i).mId)) {
-																				// Same self-removal as in the direct-album branch,
-																				// matched against the original song's mId.
-																				list.remove(i);
-																				break;
-																			}
-																		}
-																	}
-																	listener.onGetMusic(list);
-																} else {
-																	listener.onGetMusic(null);
-																}
-															}
-														}
-													});
+											// Ends in the same forwarder as the direct-album branch,
+											// still matched against the original song's mId.
+											getAlbum(mContext, album_id,
+													newSameAlbumForwarder(m,
+															keepRequestedSong, listener));
 										} else {
 											listener.onGetMusic(null);
 										}
@@ -576,6 +533,48 @@
 
 	}
 
+	/**
+	 * Builds the album callback shared by both branches of getMusicSameAlbum. It forwards the
+	 * album's item list, or null when the album is missing, and does nothing when listener is
+	 * null. Unless keepRequestedSong is set, the requested song is taken out of the list first.
+	 */
+	private static CAlbumListener newSameAlbumForwarder(final Music m,
+			final boolean keepRequestedSong, final CSameAlbumListener listener) {
+		return new CAlbumListener() {
+
+			@Override
+			public void onGetAlbum(Album mAlbum) {
+				if (listener != null) {
+					if (mAlbum != null) {
+						List<Music> list = mAlbum.getItems();
+						if (!keepRequestedSong) {
+							removeRequestedSong(list, m);
+						}
+						listener.onGetMusic(list);
+					} else {
+						listener.onGetMusic(null);
+					}
+				}
+			}
+		};
+	}
+
+	/**
+	 * Removes the requested song itself from the album's item list, so only the other tracks
+	 * remain. Ids are compared ignoring case, and only the first match is removed. A null list,
+	 * a null song or a song with an empty mId leaves the list untouched.
+	 */
+	private static void removeRequestedSong(List<Music> list, Music m) {
+		if (list != null && m != null && !TextUtils.isEmpty(m.mId)) {
+			for (int i = 0; i < list.size(); i++) {
+				if (m.mId.equalsIgnoreCase(list.get(i).mId)) {
+					list.remove(i);
+					break;
+				}
+			}
+		}
+	}
+
 	public static void getMusicInfoAsync(Context mContext, long musicId,
 			CMusicInfoListener listener) {
 		// Start time used to log how many milliseconds the lookup took once the callback arrives.
